A vertical or horizontal container whose column widths are editable always gets a split pane layout, even when it holds a single child or none. There is nothing to resize in that case, yet the container's horizontal scrollbar setting is silently dropped, so one wide child cannot get the scrollbar that was configured for it. Containers with fewer than two configured children should use the ordinary vertical or horizontal layout and respect the scrollbar setting, whether it is on or off. Containers with two or more children, and tab containers, should keep the layout they get today.

The layout of a container is chosen in `createLayout`, and today that choice rests on the configuration alone. For `VERTICAL` and `HORIZONTAL` the method asks `isColumnWidthEditable()`, and if that is true it returns a `SplitPaneDashboardLayout`. Only when it is false does it return a `VerticalDashboardLayout` or `HorizontalDashboardLayout`, and only those two constructors receive `isUseHorizontalScrollbar`.

So the two options compete, and editable widths always win. That is reasonable when there are several children, because the user gets a divider in exchange for the scrollbar. With one child there is no second part to put a divider against, and the exchange gives nothing back. The comment above the switch even says that the scrollbar flag is ignored for split panes, but nothing considers whether the split is of any use.

The cause is one of ordering. `createDashboardComponent` calls `createLayout` at the very top, and each of its two branches lists the children only afterwards, just before `createContainer`. At the moment of the decision the number of children is simply not known. Both branches build that list with the same expression, so there is no reason for it to live inside them.

I therefore list the children once, before the layout, and hand their number to `createLayout`. Both branches then use the same `children` variable they used before, only declared further up. This also removes the duplicated iterator call. The remaining difference between the branches is the panel and the source of the `FormLayout`, which is what the comment at the top already says, so I only have to reword the part of it about listing the children.

Take a `HORIZONTAL` container with editable widths, the horizontal scrollbar switched on, and one child. The present lines return `new SplitPaneDashboardLayout(true)`, where `true` means the horizontal direction and the scrollbar wish is lost. With the new condition the count is 1, which is below the minimum of 2, so the method falls through to `new HorizontalDashboardLayout(true)`, and here `true` is the scrollbar flag. Give the same container a second child and the count reaches 2, so the result is `new SplitPaneDashboardLayout(true)` as it is now.

The empty container deserves the same treatment. A `VERTICAL` container with editable widths, no scrollbar and no children gets `new SplitPaneDashboardLayout(false)` today and will get `new VerticalDashboardLayout(false)`. No scrollbar is gained there, but a split with nothing on either side makes no more sense than one with a single side, and a threshold of two is easier to explain than a special case for exactly one child. It does mean the layout type changes even where the scrollbar is off, and the task says as much.

I considered deciding inside `SplitPaneDashboardLayout` instead, by giving it the scrollbar flag and letting it behave like a plain layout for one child. That would spread the rule over another class and make it imitate two layouts that already exist. The switch already holds both alternatives side by side, so the smaller step is to choose better between them. The condition is the same for both directions, so I put it into one small helper, `isSplitPane`, rather than writing the comparison twice.

Another possibility is to count the components that are really built instead of the configured children. That is more precise if a child's builder yields no component, but it does not fit the order of construction: `createContainer` takes the layout as an argument, and the child components are added to the container last. Reversing that would change what the concrete builders can rely on. I count configured children, and the helper's comment says so. A container with two configured children of which only one produces a component therefore still gets a split pane, exactly as today.

Listing the children earlier has a small side effect on ordering. The iterator is now consumed before `createLayout` and, in the second branch, before `createFormPanel`. It takes only the panel configuration from the context, so it probably does not depend on either of them. An unknown layout type still ends in the same `IllegalArgumentException`, now after the children have been listed.

`ContainerBuilder`, `SceneBuilder` and `TheaterBuilder` all extend this class, and the latter two override `createContainer`. Its signature does not change, and `createLayout` is private, so they compile as they are. What they may notice is the concrete layout type they receive for a container with fewer than two children. If any container class tests for `SplitPaneDashboardLayout`, that still has to be checked, but each of them should already cope with the plain layouts, since those are what the same configuration yields without editable widths.

One more thing to check is whether a container can gain children after it has been built, for instance while a dashboard is being edited. If it is then rebuilt through `createDashboardComponent`, the count is taken afresh and the second child brings the split pane. If some path adds children to a living container instead, it would keep the plain layout until the next build. I expect a rebuild is the normal route, but I would confirm it by adding a second child to such a container by hand.

A test should pin down the boundary for both directions: with editable widths, zero and one child give the plain layout, and two children give the split pane. For the one-child case it should run with the scrollbar flag both on and off and assert that the flag reaches the layout. It should also keep a case with non-editable widths and several children, which must remain plain, and a `TABS` case with one child, which must still yield a `TabDashboardLayout`, because that branch never looks at the count.

@@ -49,6 +49,11 @@
             LookAndFeel.COLOR_BACKGROUND_LIGHT_GREY);
 
     /**
+     * minimal number of children for which a split pane has something to resize
+     */
+    private static final int MIN_SPLIT_PANE_CHILDREN = 2;
+
+    /**
      * Generates methods from some configuration options.<br>
      * {@inheritDoc}
      */
@@ -56,11 +61,16 @@
     protected final E createDashboardComponent(DashboardContext context, DashboardElement<T> dashboardElement,
             T configuration) {
 
-        // Both branches do the same steps in the same order: list the children, create the
-        // container, then add the children. They differ only in the panel and in where the
+        // Both branches below do the same steps in the same order: create the container with this
+        // layout, then add these children. They differ only in the panel and in where the
         // FormLayout comes from.
+        // The children are listed before the layout is created, because their number decides
+        // whether a split pane makes sense.
+        final List<DashboardElement> children = IteratorUtil.buildList(dashboardElement.getDashboardChildrenIterator(context
+                .getDashboardTargetPanel().getDashboardPanelConfig()));
         final boolean isUseHorizontalScrollbar = configuration.isUseHorizontalScrollbar().isTrue();
-        final DashboardLayout layout = createLayout(configuration, dashboardElement.getUUID(), isUseHorizontalScrollbar);
+        final DashboardLayout layout = createLayout(configuration, dashboardElement.getUUID(), isUseHorizontalScrollbar,
+                children.size());
 
         final boolean titleExists = configuration.getTitleConfiguration().getSelectedTextType() != TextType.NO_TEXT;
         // EMPTY and STANDARD look and feel types are treated alike.
@@ -75,8 +85,6 @@
             // The embedded layout is created for this InnerFormPanel and must stay paired with it.
             // The same panel and layout are both passed to createContainer.
             FormLayout formLayout = FormLayout.createEmbeddedDefault(formPanel);///FormLayout must be synced with FormPanel
-            final List<DashboardElement> children = IteratorUtil.buildList(dashboardElement.getDashboardChildrenIterator(context
-                    .getDashboardTargetPanel().getDashboardPanelConfig()));
             // The container exists before any child component is built, so addChildren can hand
             // the children to it in one call.
             final E newContainer = createContainer(context, dashboardElement, formPanel, formLayout, layout,
@@ -87,8 +95,6 @@
         } else { //use a FormPanel
             FormPanel formPanel = createFormPanel(context, dashboardElement, configuration);
             FormLayout formLayout = formPanel.getFormLayout();
-            final List<DashboardElement> children = IteratorUtil.buildList(dashboardElement.getDashboardChildrenIterator(context
-                    .getDashboardTargetPanel().getDashboardPanelConfig()));
             final E newContainer = createContainer(context, dashboardElement, formPanel, formLayout, layout,
                     configuration);
             // the child components are added to the container last
@@ -190,22 +196,24 @@
      * @param configuration the configuration of the container
      * @param componentId the id of the component, used if the type of the configuration is <code>TABS</code>
      * @param isUseHorizontalScrollbar whether vertical and horizontal layouts use a horizontal scrollbar
+     * @param childCount the number of configured children of the container
      * @return the created layout
      */
     private DashboardLayout createLayout(SwingContainerConfiguration configuration, final UUID componentId,
-            final boolean isUseHorizontalScrollbar) {
-        // VERTICAL and HORIZONTAL with editable column widths become split panes (false for
-        // vertical, true for horizontal), and the scrollbar flag is then ignored. TABS is keyed by
-        // the component id. Any other type throws.
+            final boolean isUseHorizontalScrollbar, final int childCount) {
+        // VERTICAL and HORIZONTAL with editable column widths and enough children become split
+        // panes (false for vertical, true for horizontal), and the scrollbar flag is then ignored.
+        // With fewer children they stay plain layouts and keep the scrollbar flag. TABS is keyed
+        // by the component id. Any other type throws.
         switch (configuration.getSelectedContainerLayoutType()) {
             case VERTICAL:
-                if (configuration.isColumnWidthEditable().isTrue()) {
+                if (isSplitPane(configuration, childCount)) {
                     return new SplitPaneDashboardLayout(false);
                 } else {
                     return new VerticalDashboardLayout(isUseHorizontalScrollbar);
                 }
             case HORIZONTAL:
-                if (configuration.isColumnWidthEditable().isTrue()) {
+                if (isSplitPane(configuration, childCount)) {
                     return new SplitPaneDashboardLayout(true);
                 } else {
                     return new HorizontalDashboardLayout(isUseHorizontalScrollbar);
@@ -216,6 +224,20 @@
                 throw new IllegalArgumentException("Unknown ContainerLayoutType: "
                         + configuration.getSelectedContainerLayoutType());
         }
+    }
+
+    /**
+     * Checks whether a vertical or horizontal container is shown as a split pane.<br>
+     * The configured children are counted, because the layout is needed before any child component is built. A child
+     * whose builder creates no component is therefore counted as well.
+     * 
+     * @param configuration the configuration of the container
+     * @param childCount the number of configured children of the container
+     * @return <code>true</code> if the column widths are editable and there are enough children to resize
+     *         <code>false</code> otherwise
+     */
+    private boolean isSplitPane(SwingContainerConfiguration configuration, final int childCount) {
+        return configuration.isColumnWidthEditable().isTrue() && childCount >= MIN_SPLIT_PANE_CHILDREN;
     }
 
     /**
